A widget group built on the growable child array can only be grown or wiped. There is no way to take a single widget out of it, or even to ask whether a widget is already in it. Today the only way to drop one child is to clear the whole group and add every other child back, which is clumsy and easy to get wrong. The group should support removing one widget while the remaining children keep their order. It should also answer whether a widget is a child and at which position.

The class keeps its children in `childArray` and treats only the first `childCount` slots as valid. It offers four mutating operations: `add`, which appends and doubles capacity when full; `removeAllIds`, which resets the count and nulls every slot; `copy`, which rebuilds the children through a map; and `updateConstraints`, which does nothing. The read side is `analyzeChildren` and `getFirstAnchor`, and both walk the valid prefix in order. Nothing sits between "append one" and "forget all", so a caller that wants to detach one widget has to call `removeAllIds` and replay every other `add`. That also requires the caller to have kept its own copy of the list, which defeats the point of the group owning the array.

Membership is missing for the same reason. A caller that wants to avoid adding the same widget twice, or wants to check before removing, has to loop over `childArray` up to `childCount` itself. That reaches into public fields, and it is the kind of loop where a bound of `childArray.length` instead of `childCount` slips in and reads null or stale slots.

I want three small public operations: `remove(ConstraintWidget)`, `indexOf(ConstraintWidget)` and `contains(ConstraintWidget)`. They should live on the class itself, next to the array handling they depend on. I am not adding them through the `Helper` interface, because that interface belongs to the library and other helpers implement it. This is purely an addition to this class, and no existing signature changes.

The first real decision is what `remove` means when a widget is present more than once. `add` skips only `this` and null; it does not check for duplicates, so adding A twice stores A twice, and `analyzeChildren` then hands A to the analyzer twice. A `remove` that only drops the first copy would leave the widget in the group after a call whose name says it is gone. Callers would have to loop until it returns false. So `remove` drops every occurrence in one compacting pass and returns true if at least one slot held the widget. I keep `add` as it is, duplicates included, because changing what `add` accepts would change results for existing callers. Instead I extend the comment in `add` to state that duplicates are stored and that `remove` drops all of them.

The second decision is order. `getFirstAnchor` returns the group of the first child that has one set, so position is meaningful. Swapping the last element into the hole would be cheaper, but it could change which anchor `getFirstAnchor` reports afterwards. The compaction therefore walks the valid prefix with a read index and a write index, copies every non-matching child down to the write position, and leaves the survivors in their original relative order.

The third point is what happens to the vacated tail. `removeAllIds` nulls every slot so that no widget is held after it, and the comment there says so. `remove` should keep that promise: after compaction, the slots from the new count up to the old count are filled with null using `Arrays.fill` with a range. `Arrays` is already imported. Capacity is left alone, just as `removeAllIds` keeps the enlarged capacity, so a group that later regrows does not reallocate.

Comparison is by identity, `==`, which matches how `add` already tests `widget == this`. It also fits how the group is used: it holds particular widget instances that `copy` maps one-to-one. Null needs a guard. `add` never stores null, so no valid slot can hold it, and `remove(null)` returns false at once. `indexOf(null)` returns -1 for the same reason. `remove(this)` needs no special case: `this` is never stored, so the pass finds nothing and returns false.

Here is a concrete case. Suppose A, B, A and C were added in that order. `childCount` is 4 and the array length is 4, since the doubling only triggers on a fifth add. There is no removal operation today, so getting rid of A means `removeAllIds`, which leaves four nulls and count 0, followed by `add(B)` and `add(C)`. With the new method, `remove(A)` copies B to slot 0 and C to slot 1, then nulls slots 2 and 3. The count becomes 2, the array is B, C, null, null, and the call returns true. On that same original group, `indexOf(C)` returns 3, `indexOf(A)` returns 0, and `contains(D)` for a widget never added returns false. A second `remove(A)` on the compacted group finds nothing, leaves the count at 2 and returns false.

`indexOf` scans only up to `childCount`, which mirrors the bound that `getFirstAnchor` and `analyzeChildren` use. It returns the first position, which is the useful answer when duplicates exist. `contains` is just `indexOf(widget) != -1`, so the two cannot disagree. I place both at the end of the class after `getFirstAnchor`, and `remove` right after `add`, so the mutating operations sit together. The class comment gains one sentence saying children can be removed individually and the rest keep their order, since that is now part of the contract.

Nothing else needs adjusting. `copy` resets `childCount` and re-adds through the map, so it does not care how the source reached its state; a source that had removals simply has a shorter prefix. `analyzeChildren` still runs its two passes over the current prefix. The `removeAllIds` comment stays accurate, because that method is untouched.

A test should pin down the following. Removing a widget present twice among four children leaves the other two in their original order, with count 2, and nulls the two trailing slots. Removing an absent widget, null or the group itself returns false and leaves count and contents unchanged. `indexOf` reports the first occurrence and -1 past the valid prefix even when stale capacity exists. After a remove, a following `add` writes into the slot at the new count. A group that has grown to capacity 8 keeps that capacity after removals.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps children in a growable array. Only the first childCount slots are valid.
+ * Children can also be removed one widget at a time; the remaining children keep their order.
  */
 public class ArrayWidgetGroup extends ConstraintWidget implements Helper {
 
@@ -40,7 +41,7 @@
     @Override
     public void add(ConstraintWidget widget) {
         // Self and null are ignored. In copy, a source child missing from map is therefore dropped
-        // silently.
+        // silently. A widget already present is stored again; remove drops every copy.
         if (widget == this || widget == null) {
             return;
         }
@@ -51,6 +52,35 @@
         }
         childArray[childCount] = widget;
         childCount = newSize;
+    }
+
+    /**
+     * Remove every occurrence of a widget from the child array. The remaining children keep
+     * their order and the capacity is kept.
+     *
+     * @param widget ConstraintWidget to remove
+     * @return true if at least one slot held the widget
+     */
+    public boolean remove(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        int kept = 0;
+        int count = childCount;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = childArray[i];
+            if (child != widget) {
+                childArray[kept] = child;
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        // Vacated slots are nulled, as in removeAllIds, so the removed widget is not held.
+        Arrays.fill(childArray, kept, count, null);
+        childCount = kept;
+        return true;
     }
 
     @Override
@@ -102,4 +132,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first occurrence of widget among the first childCount slots,
+     * or -1.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        if (widget == null) return -1;
+        int count = childCount;
+        for (int i = 0; i < count; i++) {
+            if (childArray[i] == widget) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if widget is one of the first childCount children.
+     */
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
 }
